Code that starts the SDK through SdkInitPresenter cannot tell what happened to the user's profile. A deleted profile arrives through the same onSdkInitResponse call as an updated one, and a login state change is written to the log and reaches no caller at all. A screen that wants to react to a sign-in change or a removed profile has nothing to work from. Callers should be able to opt in to hearing about updates, login state changes and deletions, and to tell them apart. Callers that do not opt in must see exactly what they see today.

The SDK hands this class three separate profile callbacks, and the class loses the difference between them. In onUpdate the last step is mListener?.onSdkInitResponse(tVerSDKProfile), and onDelete makes the same call with the same kind of argument. In onLoginStateChange there is only a Timber.d line. The information exists at the point where the callback arrives, but it goes no further than the log.

Two profiles show the effect. Suppose onDelete receives a profile whose platformUid is "u1". Today the listener gets onSdkInitResponse with that profile, which is the same call it would get if "u1" had just been updated. Now suppose onLoginStateChange receives the "u1" profile. Today the listener gets nothing, because the method body ends after the log statement.

The most direct idea is to give SdkInitPresenterListener two more methods. I reject it because that interface is declared elsewhere, and SplashFragment creates an anonymous object of it while TVerBaseFragment passes itself. New abstract methods would break both of them. Calling onSdkInitResponse from onLoginStateChange is also wrong: existing callers would receive responses they do not get now, and they still could not tell which kind of event they had received.

So I add a second, optional listener to the presenter, set through setProfileEventListener. It has one method, onProfileEvent, which takes a ProfileEvent and the profile. One method with an enum suits this better than three methods, since a caller can branch with when and ignore the kinds it does not need. I nest both types in the class, next to InitType, because they only have meaning together with this presenter. A plain interface also matches how the class already takes its main listener.

Order matters when one caller registers both listeners. I notify the event listener first and call onSdkInitResponse second. With the "u1" deletion, the caller then receives DELETED followed by onSdkInitResponse, so it already knows the profile is gone when it handles the response. The opposite order would make it treat the response as an ordinary update and correct itself afterwards. For the login state change, the caller receives LOGIN_STATE_CHANGED and no onSdkInitResponse, because the main listener was never part of that path.

In onUpdate the notification goes after TVerBraze.loginProcess, just before the existing response. An UPDATED event therefore means that the calls which switch and log in the Braze user have already been made, as is already true for onSdkInitResponse. The other two kinds carry no such promise. The class comment says deletions are reported without those steps, and onLoginStateChange does not run them either. A caller could easily assume that TVerApp already holds the identifiers from a LOGIN_STATE_CHANGED profile, so I state in the comments on the enum that only UPDATED follows that work. I do not start running those steps on a login change, since that would alter behaviour for everyone.

The new field starts as null and every notification uses a safe call, so a presenter without an event listener behaves as it does now. Both fragments use only setListener and getInitResponse, and neither signature changes. The field is read when a callback arrives, so a listener set after getInitResponse still receives later events, and one that has been cleared receives none.

Clearing needs some care. The fragments pass null to setListener to let go of the main listener, and it would be possible to make that call drop the event listener too. I keep the two independent, because a caller may want only the events, and a setter that silently resets another field is surprising. The cost is that a caller which opts in has to pass null to setProfileEventListener itself, or the presenter keeps holding it. I say so in the setter's comment. I also leave errors out of ProfileEvent: they carry an SDK error instead of a profile, and onSdkInitError already reports them unambiguously.

The class comment has to change along with the code. It speaks of a single listener and says login state changes are only logged, and both statements become false once someone registers for events. The new text calls the existing one the main listener, says that login state changes never reach it, and describes the optional listener and its place in the order. The callbacks presumably run on whatever thread the SDK picks. I do not switch threads, so an event arrives on the same thread as the onSdkInitResponse that follows it.

A test should capture the profile listener passed to the SDK and drive its three methods directly. With both listeners set, onUpdate should produce UPDATED and then onSdkInitResponse, onDelete should produce DELETED and then onSdkInitResponse, and onLoginStateChange should produce only LOGIN_STATE_CHANGED. With no event listener, the main listener should get one response for an update, one for a deletion and none for a login change. A last case should clear the main listener and check that events still arrive, then clear the event listener and check that they stop.

@@ -1,9 +1,11 @@
 /*
  * Initializes the TVer SDK with an InitConfig built once in the init block and routes its
- * callbacks to a single listener. On each profile update it stores the platform uid, token and
+ * callbacks to a main listener. On each profile update it stores the platform uid, token and
  * session id in TVerApp, then switches and logs in the Braze user, then reports the profile.
- * Deletions are reported without those steps, and login state changes are only logged. SDK errors
- * go through errorProfile to onSdkInitError.
+ * Deletions are reported without those steps, and login state changes never reach the main
+ * listener. An optional profile event listener is told about all three, each with its
+ * ProfileEvent, and hears of an update or a deletion just before the main listener does.
+ * SDK errors go through errorProfile to onSdkInitError.
  */
 package jp.miveza.hamiand1.tver.presenters.sdk
 
@@ -19,6 +21,7 @@
 
 class SdkInitPresenter {
     private var mListener: SdkInitPresenterListener? = null
+    private var mProfileEventListener: ProfileEventListener? = null
     /**
      * Built in the init block, which sets spaceId and takes cdnEndpoint from the app.cdnEndpoint
      * system property, with a fixed fallback when that property is absent.
@@ -27,6 +30,15 @@
 
     fun setListener(listener: SdkInitPresenterListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets an optional listener that can tell profile updates, login state changes and deletions
+     * apart. It is independent of setListener: clearing one keeps the other, so a caller that
+     * sets this listener must also pass null here when it is done.
+     */
+    fun setProfileEventListener(listener: ProfileEventListener?) {
+        mProfileEventListener = listener
     }
 
     /**
@@ -52,15 +64,23 @@
                 }
                 TVerBraze.changeBrazeUser(tVerSDKProfile)
                 TVerBraze.loginProcess(TVerApplication.getInstance(), tVerSDKProfile)
+                mProfileEventListener?.onProfileEvent(ProfileEvent.UPDATED, tVerSDKProfile)
                 mListener?.onSdkInitResponse(tVerSDKProfile)
             }
 
             override fun onLoginStateChange(tVerSDKProfile: TVerSDKProfile) {
                 Timber.d("TVer.init onLoginStateChange TVerSDKProfile $tVerSDKProfile")
+                mProfileEventListener?.onProfileEvent(
+                    ProfileEvent.LOGIN_STATE_CHANGED,
+                    tVerSDKProfile
+                )
             }
 
             override fun onDelete(tVerSDKProfile: TVerSDKProfile) {
                 Timber.d("TVer.init onDelete TVerSDKProfile $tVerSDKProfile")
+                // Sent first, so that a caller using both listeners knows the profile is gone
+                // before it handles onSdkInitResponse.
+                mProfileEventListener?.onProfileEvent(ProfileEvent.DELETED, tVerSDKProfile)
                 mListener?.onSdkInitResponse(tVerSDKProfile)
             }
         }, errorProfile)
@@ -76,6 +96,24 @@
             mListener?.onSdkInitError(tverSDKError!!)
         }
 
+    /**
+     * What happened to the profile passed to ProfileEventListener.
+     */
+    enum class ProfileEvent {
+        /** Sent after TVerApp and the Braze user have been given the new profile. */
+        UPDATED,
+
+        /** TVerApp and the Braze user are not touched for this event. */
+        LOGIN_STATE_CHANGED,
+
+        /** TVerApp and the Braze user are not touched for this event. */
+        DELETED
+    }
+
+    interface ProfileEventListener {
+        fun onProfileEvent(event: ProfileEvent, tVerSDKProfile: TVerSDKProfile)
+    }
+
     enum class InitType {
         APP_LAUNCH,
         FROM_BACKGROUND
